When a video is playing fullscreen in landscape, pressing back closes the whole player, although most viewers only want to get back to the portrait page with the details below the video. Please make back leave fullscreen first: the screen returns to portrait and stays there even while the device is still held sideways, and a second back press leaves the player. Turning the device upright should bring automatic rotation back, as should leaving the screen and returning. On devices that cannot sense how they are held, back should keep closing the player at once.

The activity has no back handling of its own, so a back press takes the inherited route, which probably just finishes the screen. Rotation is the only way from the fullscreen layout to the portrait one, and a viewer who presses back to shrink the video loses playback and the detail pages together. What I want is an intermediate step on back that applies only while the screen is in landscape.

The obvious attempt is to override onBackPressed and request SCREEN_ORIENTATION_PORTRAIT. That is not enough here, because the portrait branch of onConfigurationChanged ends by requesting SCREEN_ORIENTATION_SENSOR unconditionally. With the phone still held sideways, the portrait layout would appear, the request would go straight back to the sensor, and the screen would return to landscape. So the portrait request has to survive that branch, and something else has to decide when the sensor takes over again.

Dropping the sensor request from the portrait branch altogether would keep the screen in portrait, but after one back press the viewer could never reach fullscreen by turning the device again. A fixed delay before returning to the sensor would only postpone the unwanted flip. Android's OrientationEventListener reports how the device is actually held, so I use it to end the hold once the device is near portrait. The listener field doubles as the state: non-null means portrait is being held, and the portrait branch asks for the sensor only when it is null.

The angles need care. The listener counts degrees from the device's natural position, which is portrait on most phones but landscape on some tablets. When back is pressed the screen is known to be in landscape, so a display rotation of ROTATION_0 or ROTATION_180 means the natural position is itself landscape and portrait lies 90 degrees away. I add that offset and reduce modulo 180, so either portrait direction counts, with 30 degrees of tolerance on each side. ORIENTATION_UNKNOWN is -1, which the modulo would leave at -1 and the tolerance check would mistake for upright on a phone, so it is rejected first. A device lying flat therefore stays in portrait.

Take a phone with portrait as its natural position, held at 90 degrees with the display at ROTATION_90. Today back goes to the inherited handling and the player probably closes. With the new code the offset is 0, a reading of 90 stays 90, and portrait is held; a later reading of 10 falls within the tolerance and the sensor is requested again. On a tablet whose natural position is landscape, the offset is 90: a reading of 0 becomes 90 and keeps the hold, while a reading of 270 becomes 360 modulo 180, which is 0, and releases it.

Two quick presses are possible before the rotation has gone through. The second one still sees landscape, but the listener is already set, so it falls through to super.onBackPressed and no second listener is created. If canDetectOrientation returns false, nothing is requested and back behaves as it does now. Holding portrait on such a device would have no event to end it, so I prefer leaving its behaviour alone.

The listener must not keep running in the background, so onStop releases the hold before calling super.onStop. That also restores the sensor request, which means a viewer who comes back with the device still sideways may land in fullscreen again. I accept that, since returning to the screen is a fresh start. The release checks for null itself, so stopping without a hold changes nothing, and neither does a late sensor reading after the listener is disabled.

Tests should pin down that back in landscape requests portrait without finishing, that the portrait configuration change leaves that request in place, and that a second press finishes. Feeding the listener -1, 90 and 10 on a phone should release only on the last. A stop during the hold should request the sensor again, and back in portrait should still finish at once. The accessors that VideoPlayerUrlResolveTask and the other helpers call keep their signatures and behaviour.

@@ -19,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -84,6 +86,12 @@
 
 	private boolean recommend;
 
+	/**
+	 * Set only while portrait is held after back has left fullscreen; it gives rotation back to
+	 * the sensor once the device is upright.
+	 */
+	private OrientationEventListener uprightListener;
+
 	private ShareActionProvider shareProvider;
 	private MenuItem shareMenuItem;
 
@@ -280,7 +288,53 @@
 				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
+		releasePortrait();
 		super.onStop();
+	}
+
+	/**
+	 * In fullscreen landscape the first back press only returns to the portrait layout.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (!landscape || uprightListener != null || !holdPortrait())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Keeps portrait until the device is upright; returns false if the device cannot sense that.
+	 */
+	private boolean holdPortrait() {
+		// Sensor degrees count from the device's natural position. The screen is in landscape
+		// here, so ROTATION_0 or ROTATION_180 means portrait is 90 degrees from that position.
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		final int offset = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? 90
+				: 0;
+		OrientationEventListener listener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN)
+					return;
+				int tilt = (orientation + offset) % 180;
+				if (tilt <= 30 || tilt >= 150)
+					releasePortrait();
+			}
+		};
+		if (!listener.canDetectOrientation())
+			return false;
+		uprightListener = listener;
+		uprightListener.enable();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return true;
+	}
+
+	private void releasePortrait() {
+		if (uprightListener != null) {
+			uprightListener.disable();
+			uprightListener = null;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -323,7 +377,9 @@
 			// Restores the 16:9 height and action-bar top margin computed in onCreate.
 			playerContainer.setLayoutParams(containerParams);
 
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			// While portrait is held after a back press, releasePortrait does this instead.
+			if (uprightListener == null)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 	}
 
